The login form states several of its rules more than once. The submit path spells out the same reaction to a failed field separately for e-mail and password, and keeps the submitted strings on the fragment although they are only passed straight on. The login button gets its default label and is then labelled again a few lines later, and the cast to the parent screen is written out at every use. Please simplify this so each rule lives in one place. Validation order, focus, final button text, the login call and the sign-up hand-over must stay as they are.

I start with submitLogin, because that is where the repetition costs most. It has a branch for the e-mail field and a branch for the password field, and both do the same thing: if validate() returns false, set status 9 on the field and call requestInputFocus() on it. Only the field differs. Anyone who wants to change how a rejected field is marked has to find both copies, and missing one gives a form whose two inputs react differently.

The second repetition is the login button's label. onDataReady sets it to the text for login_button_label together with the other labels, then reaches the check on ticketInfoFromInstallReferrer and sets it again in either branch. With no ticket the same key is looked up and applied twice. With a ticket the default is applied only to be overwritten. The comment there says the default label otherwise stays, while the code in fact assigns it afresh, so a reader has to work out which of the two assignments matters.

The third is the parent. The cast of getParentFragment() to MembershipFragment appears in submitLogin, in the ticket check and in the sign-up hand-over. Each is a small expression, but together they scatter the one assumption this form makes about where it is nested. I want that assumption in a single private accessor with a comment on it.

Finally there are the private email and password fields. submitLogin assigns them and on the very next line passes them to loginWithEmail. They look like state of the fragment, and one of them needs a comment explaining that it is not really state. Two local variables say the same thing without the comment, so I turn them into locals. They are private, so no other class can refer to them in source.

For validation I add a private static helper that takes a CytavexInputLayout, returns true if it validates, and otherwise sets status 9, requests the focus and returns false. submitLogin then joins two calls with || and returns early if either fails. The short-circuit is essential here: the method's comment promises that a failing e-mail leaves the password field untouched, and a non-short-circuit operator or a loop that collects all failures would break that promise. I put a short comment on the condition so nobody tidies it into something that checks both.

I considered a loop over an array of the two layouts. It would work, but for two fields it hides the order inside an initializer and gains nothing over a condition that reads left to right. I also leave submitLogin static with the same parameter, because LoginClickListener calls it with the fragment, and nothing about this cleanup is worth touching that caller.

Take an e-mail the validator rejects and a password it would accept. Today the first branch runs: the e-mail field gets status 9 and the focus, the password's validate() is never called, and no login is requested. With the helper, the first call returns false after doing exactly those two things, the right-hand side of || is not evaluated, and the method returns. If the e-mail passes and the password fails, both versions call validate() once on each field, then mark and focus only the password.

When both pass, the order also holds. The e-mail string is read first, then the password string, and only then is the parent fetched and loginWithEmail called with them in that order. Keeping the locals, rather than nesting the getInputString() calls in the argument list, preserves even the detail that the strings are read before the parent is looked up. The one difference is that the fragment no longer holds on to the last submitted strings, which nothing in the submit path needs.

For the button I choose the key first and call setText once. The alternative is to keep the early default and drop the empty-ticket branch, which is shorter, but it leaves the label decided in two places and still applies a text that is replaced when a ticket exists. Choosing the key at the ticket check puts the whole decision in one statement. Since the labels near the top then no longer mention the login button, I leave a comment there pointing to where it is set, so its absence does not look like an oversight.

With ticketInfoFromInstallReferrer null, the present lines set login_button_label, then set it again; the new ones set it once. With a non-empty value such as "T1", the present lines set login_button_label and then install_referrer_sign_in_text; the new ones set only the latter. The final text is identical in both cases. What disappears is the intermediate assignment, and as everything happens within one run of onDataReady, a user should not see any difference.

In onDataReady I fetch the parent once into a local and use it for both the ticket and showChildFragment. Failure behaviour is the same in kind: a missing parent still ends in a null dereference at the ticket check, and a parent of another type still fails the cast. I do not soften either, because the form has no meaning outside that screen. The sign-up step remains the last one, so the form is fully wired before it is replaced. MembershipFragment and SignUpClickListener both create this fragment with the no-argument constructor, and that is unaffected.

A test should pin the order and the outcomes rather than the helpers. The useful cases are: a rejected e-mail marks and focuses only that field and never validates the password; a rejected password after a good e-mail marks and focuses only the password; two accepted fields lead to exactly one loginWithEmail call with e-mail first and password second. For the label, one case with an empty ticket and one with a non-empty ticket should check the final button text. Setting isSignUpBool would probably need some reflection, so I would treat that case as optional.

@@ -45,15 +45,10 @@
     android.widget.LinearLayout signUpNowLayout;
     com.cytavex.androidside.presentation.widget.CytavexTextView forgotPasswordTextView;
     /**
-     * Set from the input fields in submitLogin just before they are passed to loginWithEmail.
-     */
-    private String email;
-    /**
      * When true, onDataReady finishes wiring the form and then asks the parent to show the sign-up
      * screen.
      */
     private boolean isSignUpBool;
-    private String password;
 
     /**
      * Static so the click listener can call it with the fragment. Validation stops at the first
@@ -62,19 +57,38 @@
      * the password field untouched and takes the focus.
      */
     public static void submitLogin(final LoginFragment loginFragment) {
-        if (!loginFragment.binding.emailInputLayout.validate()) {
-            loginFragment.binding.emailInputLayout.setStatus(9);
-            loginFragment.binding.emailInputLayout.requestInputFocus();
-        } else if (!loginFragment.binding.passwordInputLayout.validate()) {
-            loginFragment.binding.passwordInputLayout.setStatus(9);
-            loginFragment.binding.passwordInputLayout.requestInputFocus();
-        } else {
-            // Both strings are read only after both fields pass. The login request itself is made
-            // by the parent's loginWithEmail.
-            loginFragment.email = loginFragment.binding.emailInputLayout.getInputString();
-            loginFragment.password = loginFragment.binding.passwordInputLayout.getInputString();
-            ((MembershipFragment) loginFragment.getParentFragment()).loginWithEmail(loginFragment.email, loginFragment.password);
-        }
+        // The || must short-circuit: after a rejected e-mail the password field is not validated
+        // and keeps its status.
+        if (!validateOrFocus(loginFragment.binding.emailInputLayout)
+                || !validateOrFocus(loginFragment.binding.passwordInputLayout)) {
+            return;
+        }
+        // Both strings are read only after both fields pass. The login request itself is made by
+        // the parent's loginWithEmail.
+        final String email = loginFragment.binding.emailInputLayout.getInputString();
+        final String password = loginFragment.binding.passwordInputLayout.getInputString();
+        loginFragment.getMembershipFragment().loginWithEmail(email, password);
+    }
+
+    /**
+     * Validates one input field and returns whether it passed. A field that fails gets status 9
+     * and the focus.
+     */
+    private static boolean validateOrFocus(final CytavexInputLayout inputLayout) {
+        if (inputLayout.validate()) {
+            return true;
+        }
+        inputLayout.setStatus(9);
+        inputLayout.requestInputFocus();
+        return false;
+    }
+
+    /**
+     * Returns the membership screen this form is nested in. The cast fails under any other parent,
+     * since the form has no use outside that screen.
+     */
+    private MembershipFragment getMembershipFragment() {
+        return (MembershipFragment) getParentFragment();
     }
 
     /**
@@ -171,8 +185,9 @@
         view.setCameraDistance(view.getMeasuredWidth() * 30);
         // Labels come from localized HTML strings looked up by key rather than from text in the
         // layout.
+        // The login button is left out here: its label depends on the install-referrer ticket and
+        // is set further down.
         this.binding.forgotPasswordLabelTextView.setText(FlightTextUtils.getLocalizedHtml("login_forgot_password_label"));
-        this.binding.loginButton.setText(FlightTextUtils.getLocalizedHtml("login_button_label"));
         this.binding.notMemberLabelTextView.setText(FlightTextUtils.getLocalizedHtml("login_no_member_label"));
         this.binding.loginSignUpNowLabelTextview.setText(FlightTextUtils.getLocalizedHtml("login_sign_up_now_label"));
         getContext();
@@ -188,16 +203,17 @@
         this.binding.signUpNowLayout.setOnClickListener(new LoginClickListener(this, 1));
         this.binding.forgotPasswordLabelTextView.setOnClickListener(new LoginClickListener(this, 2));
         this.binding.showPasswordImageView.setOnClickListener(new LoginClickListener(this, 3));
-        // A non-empty install-referrer ticket on the parent swaps the login button label for the
-        // install-referrer sign-in prompt. Otherwise the default label stays.
-        if (FlightTextUtils.isNullOrEmpty(((MembershipFragment) getParentFragment()).ticketInfoFromInstallReferrer)) {
-            this.binding.loginButton.setText(FlightTextUtils.getLocalizedHtml("login_button_label"));
-        } else {
-            this.binding.loginButton.setText(FlightTextUtils.getLocalizedHtml("install_referrer_sign_in_text"));
-        }
+        // A non-empty install-referrer ticket on the parent selects the install-referrer sign-in
+        // prompt for the login button. Otherwise the button gets its default label.
+        final MembershipFragment membershipFragment = getMembershipFragment();
+        final String loginLabelKey =
+                FlightTextUtils.isNullOrEmpty(membershipFragment.ticketInfoFromInstallReferrer)
+                        ? "login_button_label"
+                        : "install_referrer_sign_in_text";
+        this.binding.loginButton.setText(FlightTextUtils.getLocalizedHtml(loginLabelKey));
         // Checked last, so the sign-up screen is shown only after this form has been fully wired.
         if (this.isSignUpBool) {
-            ((MembershipFragment) getParentFragment()).showChildFragment(new SignUpFragment());
+            membershipFragment.showChildFragment(new SignUpFragment());
         }
     }
 }
